A service record can show the wrong pictures. The grid uses imageUIList, but replacing imageList through its setter leaves the old grid list in place. If the record gets new image URLs, or none at all, it keeps showing the previous images until something rebuilds the grid list. Changing the image list should stop old grid entries from being shown. A later setImageUIList call should still work as it does today.

The entity holds the same pictures twice. imageList holds plain URL strings. imageUIList holds NineGridView.ImageInfo entries, and the grid adapter draws from those. The field comment says only setImageUIList assigns imageUIList. The class header says nothing builds one list from the other. setImageList just stores the new reference, so nothing links the two lists. Elsewhere in the program, the home screen builds the ImageInfo list from getImageList() only when that list is not empty, then calls setImageUIList. The adapter loads the grid whenever getImageUIList() is not empty. So when a record's image list changes to a shorter, different or empty list, the old grid list stays. An empty list is the worst case: the home screen skips the rebuild, and the adapter keeps drawing the old pictures.

Example: a record has imageList [a.jpg, b.jpg] and a two-entry imageUIList. Today, setImageList([c.jpg]) leaves both old entries, so a.jpg and b.jpg still show until someone calls setImageUIList. setImageList of an empty list also leaves both, and since the home screen never rebuilds for an empty list, the grid shows them for good. With the fix, both calls set imageUIList to null. The adapter's empty check then hides the grid until a fresh list is supplied. For [c.jpg], the home screen supplies one.

I considered having the entity build the ImageInfo list itself. That would make it depend on how NineGridView.ImageInfo is built, and the caller already does that work. The smaller fix is to drop imageUIList when the URLs change, so the entity never pairs new URLs with old grid entries. I compare by content, not by reference. Setting an equal list again, such as re-applying the same data, keeps the grid list the caller already built and does not force extra work. A small private static helper does the comparison: it treats two identical references as equal, otherwise it uses List.equals when the old list is not null. I avoid java.util.Objects because older Android API levels may lack it. Being static, the helper adds no instance state, so field-based JSON mapping is unaffected.

Edge cases: null to null counts as unchanged. Null to empty, or empty to null, counts as a change and clears imageUIList. That is harmless, because an empty image list should never have grid entries. setImageUIList stays a plain assignment, and the home screen calls it after reading the URLs, so its result is the same as before. Direct field writes, for example during deserialization, skip the setter and behave exactly as now. Two comments become false: the field note that only setImageUIList assigns the list, and the class header's claim that no setter does more than assign its field. Both need to describe the clearing.

A test should check four things. After setImageUIList, calling setImageList with a different list makes getImageUIList() return null. An equal list keeps the same reference. Calling setImageList with an empty list clears it. A setImageUIList call after the change is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one service or complaint record: community, house, linkman, phone, type, description,
  * status, creation date, an important flag and two image lists. Every field is public and also has
- * a getter and setter that read or assign it with no checks or conversion. imageList holds
- * strings, and imageUIList holds NineGridView.ImageInfo entries for a grid view. Nothing in the
- * class builds one list from the other, so each must be set on its own.
+ * a getter and setter that read or assign it with no checks or conversion, except that
+ * setImageList also drops imageUIList when the image urls change. imageList holds strings, and
+ * imageUIList holds NineGridView.ImageInfo entries for a grid view. Nothing in the class builds
+ * one list from the other, so imageUIList must be set again after imageList changes.
  */
 package top.torrovio.complaintservice.entity;
 
@@ -24,7 +25,8 @@
     public List<String> imageList;
 
     /**
-     * Only setImageUIList assigns this list, and it stores the list reference it receives.
+     * setImageUIList stores the list reference it receives; setImageList resets this to null
+     * when it is given urls that differ from the current imageList, so stale images are not shown.
      */
     public List<NineGridView.ImageInfo> imageUIList;
     /**
@@ -75,7 +77,21 @@
     }
 
     public void setImageList(List<String> imageList) {
+        if (!sameImages(this.imageList, imageList)) {
+            // the grid entries were built from the old urls and no longer match
+            this.imageUIList = null;
+        }
         this.imageList = imageList;
+    }
+
+    /**
+     * Compares two url lists by content; null only matches null.
+     */
+    private static boolean sameImages(List<String> current, List<String> next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
     }
 
     public List<NineGridView.ImageInfo> getImageUIList() {
